When a request fails partway through loading the history, calling load again on the same loader silently skips entries. A download or buzz page whose request failed is never asked for again. A download page that arrived just before the buzz request failed is thrown away. Entries already picked for a page are gone if fetching their fenrevios fails. A repeated load should show exactly what the failed one would have shown, without fetching again what has already arrived. Order, page size, the handling of skipped offsets and results without failures must stay as they are.

PageState advances its bookkeeping before it knows whether the work has succeeded, and that is the root of the problem. It does so in three places: the page counters, the locally held download page, and the removal of picked entries from the buffers. Each one loses entries when an exception leaves loadItems or load at the wrong moment.

The counters come first. duplPageCount++ runs before getDownloadedHomepacks is called, and downPageCount++ runs before getActivities. If the call throws, the counter already names a page that never arrived. The next call computes the following index from it, so the failed page is never requested again. The comment on the field calls it the index of the last page fetched, which is wrong after a failure.

The second loss is less obvious. A fetched download page is held only in the local downloadPageInfo and is added to downloadPageInfos after the buzz request has finished. If the buzz request throws, the local list vanishes, although both the download counter and downPageTotal have moved on. One stream's failure therefore destroys the other stream's good data.

The third loss happens outside loadItems. The picking loop removes each entry from its buffer as it goes into result, and load then still has to fetch the fenrevios for those entries, as its comment says. If that later request fails, the ten entries are in neither buffer. A repeated load picks the ten after them.

A concrete case shows the buzz failure. Suppose the first download response brings 10 entries with a total of 1 page, and the buzz request then throws. Under the present lines duplPageCount is 0, downPageTotal is 1 and downloadPageInfos is empty. On the second call the test 0 + 1 < 1 fails, so no download request is made, and those 10 downloads never appear. Meanwhile downPageCount is 0 with buzzPageCount still -1, so the second call asks for buzz page 1 and misses page 0.

With the new lines, the same first call leaves the 10 downloads in the buffer with duplPageCount at 0, while downPageCount is still -1. The second call sees a download buffer of 10 and sends no download request. It asks for buzz page 0 and merges the two, which is what the first call would have returned.

For the third loss, take downloads at times 100, 98 and so on down to 82, and buzzes at 99, 97 and so on down to 81. The first pick is 100 to 91. If the fenrevio request fails, today's buffers hold five entries each. The next call returns 90 to 81, or the ten newest of those plus whatever a further page contributes. With the change both buffers still hold 10, so the repeated call returns 100 to 91 without another history request.

I therefore separate choosing a page from giving it up. loadItems returns the newest entries but leaves them buffered, and load calls markLoaded once its items are built. markLoaded removes exactly those objects from both buffers and records the offset. I move the choosing into nextItems and each stream's request into its own function, so the point where state changes is easy to see in each.

Catching the exception inside PageState and rolling the counters back would be the other obvious route. That needs a saved copy of both buffers and both counters, and it still would not cover the fenrevio request, which happens in load. Recording progress only after success needs no undo step and lets exceptions travel as they do now.

Skipped offsets need care. Today the loop calls loadItems recursively for every offset between the last one and the requested one, and relies on the removal as a side effect. Since loadItems no longer removes anything, the loop has to confirm each skipped page itself. With last offset 0 and requested offset 3, it confirms 1 and 2 and then returns page 3 unconfirmed. If a request fails during offset 2, offset 1 stays confirmed and the next call resumes at 2. The offset > 0 guard can go, because the range is empty for offset 0.

The ordering must not shift. The present comparator sorts by activityTime descending and is stable, with downloads added before buzzes, so downloads win ties. Concatenating the buffers in the same order and using sortedByDescending, which is also stable, keeps that. take(10) covers the case of fewer than ten entries that the r < sumList.size check handles now. It also returns a fresh list, so the warning about a shared result field no longer applies and the field can go.

An empty page still has to move its counter, or it would be requested on every call. Assigning the counter after addAll does this, because adding an empty list is harmless. The assignment also comes after the entries have been converted, so a failure during conversion does not mark the page as read either. In load I read loadingPage once into offset, so the offset that is confirmed is the one that was requested.

There are limits to what this promises. It helps when the same loader is asked again. Whether the base provider does that after an error, or starts with a new loader, still has to be checked. A fresh loader would begin from empty buffers and is unaffected. Another direct caller of loadItems would now have to confirm its page to move forward. load is probably the only one, since the loader's pageState is private, but that also deserves a quick search.

A test should use a fake client that fails once at a chosen request. It should cover a failed download page, a failed buzz page after a good download page, and a failed fenrevio request, and compare the repeated load with a run that never fails. It should also count requests, so that an already buffered page is not fetched twice. Finally, a jump from offset 0 to 3 should give the same entries as loading 1, 2 and 3 in turn, and equal times should still put downloads first.

@@ -330,9 +330,10 @@
 
         /**
          * Tracks two server-side paged streams, downloads and buzzes, and buffers fetched entries
-         * that have not been handed out yet. Each loadItems call adds one more server page to a
-         * buffer holding fewer than 10 entries, as long as that stream has pages left. It then
-         * hands out the 10 newest entries of both buffers together.
+         * until a load that used them has succeeded. Before a page is picked, each buffer holding
+         * fewer than 10 entries gets one more server page, as long as that stream has pages left.
+         * The page is the 10 newest entries of both buffers together. It stays buffered until
+         * markLoaded confirms it, so a failed load can be repeated without losing entries.
          */
         inner class PageState {
             // Totals from the latest response of each stream; load adds them up to compute the
@@ -341,7 +342,6 @@
             var buzzTotalElements: Long = 0
             private val downloadPageInfos = ArrayList<UserActivityInfo>()
             private val buzzPageInfos = ArrayList<UserActivityInfo>()
-            private val result = ArrayList<UserActivityInfo>()
             // Index of the last download page fetched, where -1 means none, so the first request
             // asks for page 0. downPageTotal holds that stream's page count and stays -1 until the
             // first response.
@@ -349,32 +349,53 @@
             // Index of the last buzz page fetched; buzzPageCount holds the buzz page count and
             // stays -1 until known.
             private var downPageCount = -1
-            // Highest offset processed so far, used to work through skipped offsets.
+            // Offset last confirmed through markLoaded, used to work through skipped offsets.
             private var lastLoadingPage = -1
             private var downPageTotal = -1
             private var buzzPageCount = -1
 
-            // Returns up to 10 entries for the offset. The list returned is the shared result
-            // field, which the next call clears, so callers must use it before calling again.
+            // Returns up to 10 entries for the offset. They stay buffered until the caller passes
+            // them to markLoaded, so a call repeated after a failure returns the same entries.
             fun loadItems(offset: Int): List<UserActivityInfo> {
-                // Load the pages before the requested one first
-                if (offset > 0) {
-                    // Offsets skipped since the last call are processed first and their results
-                    // dropped, so the buffers advance as if each page had been read. Example: last
-                    // offset 0 and requested offset 3 processes 1 and 2 first.
-                    for (page in lastLoadingPage + 1 until offset) {
-                        loadItems(page)
-                    }
-                }
+                // Offsets skipped since the last confirmed one are processed first and their
+                // entries dropped, so the buffers advance as if each page had been read. Example:
+                // last offset 0 and requested offset 3 processes 1 and 2 first.
+                for (page in lastLoadingPage + 1 until offset) {
+                    markLoaded(page, nextItems())
+                }
+                return nextItems()
+            }
+
+            // Confirms that the entries returned for the offset have been used, which lets the
+            // next call move on to the entries after them.
+            fun markLoaded(offset: Int, items: List<UserActivityInfo>) {
+                // UserActivityInfo does not override equals, so removeAll drops these exact objects
+                // from whichever buffer holds them and leaves all others untouched.
+                downloadPageInfos.removeAll(items)
+                buzzPageInfos.removeAll(items)
                 lastLoadingPage = offset
-
-                val downloadPageInfo: List<UserActivityInfo>? = if (downloadPageInfos.size < 10) {
+            }
+
+            // Fills both buffers and picks the 10 newest entries across them without removing any.
+            private fun nextItems(): List<UserActivityInfo> {
+                fetchDownloads()
+                fetchBuzzes()
+                // The sort is stable, so at equal times downloads stay ahead of buzzes, as they
+                // come first in the joined list.
+                return (downloadPageInfos + buzzPageInfos)
+                        .sortedByDescending { it.activityTime }
+                        .take(10)
+            }
+
+            // Buffers the next download page when the buffer runs low. The page counter moves only
+            // after the page has arrived, so a failed request is made again by the next call.
+            private fun fetchDownloads() {
+                if (downloadPageInfos.size < 10) {
                     // Fetches when the page count is still unknown or another page exists. With
                     // downPageTotal 3 and pages 0 to 2 fetched, 3 < 3 fails and no further request
                     // is made.
                     if (downPageTotal < 0 || (duplPageCount + 1) < downPageTotal) {
-                        duplPageCount++
-                        val loadingPage = duplPageCount
+                        val loadingPage = duplPageCount + 1
                         val ret = ArrayList<UserActivityInfo>()
                         val response = LauncherApplication.getInstance().homepackbuzzClient.api.getDownloadedHomepacks(PageRequest(loadingPage, 10, null))
                         for (e in response) {
@@ -390,16 +411,20 @@
                         // Overwritten by every response, so these reflect the latest page fetched.
                         downloadTotalElements = response.totalElements
                         downPageTotal = response.totalPages
-                        ret
-                    } else null
-                } else null
-
-                var buzzPageInfo: List<UserActivityInfo>? = null
+                        // An empty page adds nothing, but the counter still advances, so that page
+                        // is not requested again.
+                        downloadPageInfos.addAll(ret)
+                        duplPageCount = loadingPage
+                    }
+                }
+            }
+
+            // Does the same for buzzes. Downloads fetched before a failure here are kept.
+            private fun fetchBuzzes() {
                 if (buzzPageInfos.size < 10) {
                     // Same rule as for downloads, applied to activities of the kind "buzz".
                     if (buzzPageCount < 0 || (downPageCount + 1) < buzzPageCount) {
-                        downPageCount++
-                        val loadingPage = downPageCount
+                        val loadingPage = downPageCount + 1
                         val ret = ArrayList<UserActivityInfo>()
                         val response = LauncherApplication.getInstance().homepackbuzzClient.api.getActivities("buzz", PageRequest(loadingPage, 10, null))
 
@@ -413,61 +438,22 @@
                         }
                         buzzTotalElements = response.totalElements
                         buzzPageCount = response.totalPages
-                        buzzPageInfo = ret
+                        buzzPageInfos.addAll(ret)
+                        downPageCount = loadingPage
                     }
                 }
-
-                // An empty page adds nothing, but its counter has already advanced, so that page
-                // is not requested again.
-                if (downloadPageInfo != null && downloadPageInfo.isNotEmpty()) {
-                    downloadPageInfos.addAll(downloadPageInfo)
-                }
-
-                if (buzzPageInfo != null && buzzPageInfo.isNotEmpty()) {
-                    buzzPageInfos.addAll(buzzPageInfo)
-                }
-
-                // Merge both histories, newest first, and take up to 10 of them
-                val sumList = ArrayList<UserActivityInfo>(downloadPageInfos)
-                sumList.addAll(buzzPageInfos)
-                // Sorts by activityTime, descending. sortWith is stable, so at equal times
-                // downloads stay ahead of buzzes, as they were added first.
-                sumList.sortWith(Comparator { lhs, rhs ->
-                    if (lhs.activityTime > rhs.activityTime) {
-                        -1
-                    } else if (lhs.activityTime < rhs.activityTime) {
-                        1
-                    } else {
-                        0
-                    }
-                })
-
-                // Example: with 10 downloads and 10 buzzes buffered, the 10 newest across both are
-                // returned and removed, leaving 10 for the next call.
-                result.clear()
-
-                (0..9).forEach { r ->
-                    if (r < sumList.size) {
-                        val pickup = sumList[r]
-                        // UserActivityInfo does not override equals, so remove drops this exact
-                        // object from whichever buffer holds it and leaves the other untouched.
-                        downloadPageInfos.remove(pickup)
-                        buzzPageInfos.remove(pickup)
-                        result.add(pickup)
-                    }
-                }
-
-                return result
             }
         }
 
         /**
          * Takes the next entries from pageState, fetches their fenrevios in one request, and
-         * builds header and row items; loadingPage comes from the base provider.
+         * builds header and row items; loadingPage comes from the base provider. The entries are
+         * confirmed only at the end, so a load that throws can be repeated for the same page.
          */
         override fun load(): List<WallpaperItem> {
             val result = ArrayList<WallpaperItem>()
-            val pageinfo = pageState.loadItems(loadingPage)
+            val offset = loadingPage
+            val pageinfo = pageState.loadItems(offset)
             val eachPageCount = 10
             val total = pageState.buzzTotalElements + pageState.downloadTotalElements
             // Ceiling of total over 10: 23 entries give 2 full pages plus a remainder, so 3.
@@ -567,7 +553,9 @@
                     }
                 }
             }
-            // Set after every load, whether or not this page produced items.
+            // Reached only when nothing above has thrown; until then the entries stay buffered.
+            pageState.markLoaded(offset, pageinfo)
+            // Set after every successful load, whether or not this page produced items.
             pageSize = totalPage
             return result
         }
